When workflows are assigned to the moves of a model and several moves match no workflow, the failure names only the first one. Whoever fixes the model has to rerun it to discover the next. One failed run should name every move left without a workflow and say how many there are. The run must still abort, and a single unmatched move should read as it does today.

In assignWorkflows the check for a missing workflow sits inside the loop over the model's moves, and it throws as soon as one move still has a null getMoveWorkflow(). The message is built from that single move. Everything after it in the iteration is never looked at, so the exception cannot tell whether one move is affected or fifty. The cause is simply where the throw stands, not the test itself.

I keep the test and change what happens when it is true: the move goes into a list, and once the loop is finished a non-empty list leads to one IllegalStateException. Logging each unmatched move and throwing a short summary would also work, but then the details and the failure end up in different places, and whoever handles the exception has only the summary. Skipping such moves quietly is no option, because the present code plainly treats a move without a workflow as fatal, and later steps probably rely on that.

Take moves A, B and C, where A and C end up without a workflow. Today the run stops at A with "cannot locate workflow for move: A", and C only surfaces after A has been repaired. With the new behaviour the message begins "cannot locate workflow for 2 moves:" and then gives A and C on separate lines, in the order the loop met them. If only A is unmatched, the text is exactly today's, so anything that searches for that wording in the single case still finds it. I put each move on its own line because its string form may well contain commas, which would make a joined list hard to read.

One side effect is noticeable: moves that come after the first unmatched one now go through assignment before the exception is raised, whereas today they are left untouched. Since the exception still leaves the method, I do not expect anyone to use the half-assigned model, but that is worth checking. A model in which every move gets a workflow behaves as before, and so does one with no moves, because the list stays empty. I also leave the null check as the criterion, so a move that already carries a workflow is still not reported. The opening comment of the file describes the abort, so it should also say when the exception comes and what it names.

A test should pin down three cases. With two unmatched moves around a matched one, the message should contain the count and both moves, not the matched one, and the matched move should have its workflow. With one unmatched move, the message should equal the present text. With none, nothing should be thrown. In both failing cases the type should remain IllegalStateException, since callers may catch it.

@@ -3,7 +3,8 @@
  * The calls must run in order: createWorkflows looks up the operation types by name, and
  * assignWorkflows reads the workflow-to-predicate map that createWorkflows fills. The map keeps
  * insertion order, so the first workflow whose predicate accepts a move wins. A move that no
- * predicate accepts aborts the run with an IllegalStateException.
+ * predicate accepts aborts the run with an IllegalStateException, which is thrown after every move
+ * has been tried and names all the moves left without a workflow.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -20,10 +21,12 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.IMoveWorkflow;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -118,6 +121,8 @@
 
     protected void assignWorkflows() {
         IAscModel model = getContext().getModel();
+        // Collected over the whole loop, so that one failed run reports every unmatched move.
+        List<IAscMove> unassigned = new ArrayList<>();
 
         for (IAscMove move : model.getMoves()) {
             // Insertion order sets the priority: inbound is tested first, then outbound, then
@@ -131,9 +136,27 @@
                 }
             }
             if (move.getMoveWorkflow() == null) {
-                throw new IllegalStateException("cannot locate workflow for move: " + move);
+                unassigned.add(move);
             }
         }
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException(describeUnassigned(unassigned));
+        }
+    }
+
+    /**
+     * Builds the failure message for the moves without a workflow, one move per line if there are several.
+     */
+    private String describeUnassigned(List<IAscMove> inMoves) {
+        if (inMoves.size() == 1) {
+            return "cannot locate workflow for move: " + inMoves.get(0);
+        }
+        StringBuilder message = new StringBuilder("cannot locate workflow for ");
+        message.append(inMoves.size()).append(" moves:");
+        for (IAscMove move : inMoves) {
+            message.append("\n  ").append(move);
+        }
+        return message.toString();
     }
 
     @Override
